The two margin setters for views each carry their own version of the same logic: find the margin layout params, skip views that have none, and write only the given values truncated to whole pixels. The TextView one is also hard to follow because `this` changes meaning several times. Please give them one shared, readable path, so they cannot drift apart, without changing any resulting margins or layout behaviour.

Both setters start from the same question: does this view have `ViewGroup.MarginLayoutParams`? The TextView extension answers it with `with(this.layoutParams)` and an `is` check inside. The static `setMargins` answers it with a safe cast and `let`. The outcome is the same, since null params or params of another type mean nothing happens, but a reader has to work through two shapes to see that. The extension is the worse of the two: `this` is the TextView, then the layout params, then a `Float` inside `apply`, so it needs `this@with` to reach the object it is writing to.

I want the lookup in one place, so I am adding a small private helper on `View`, `withMarginParams`, which does the safe cast and hands the params to a block. The extension then names its params and uses `let` for the optional values, as the static function already does. The helper is inline, so the block adds no lambda object, and private, because nothing outside this code needs it.

The tempting further step is to have one setter call the other, and I am not taking it. The extension writes `leftMargin` and `rightMargin`, while the static one writes `marginStart` and `marginEnd`, which depend on layout direction. The static one also assigns `view.layoutParams = params`, which asks for a new layout, and the extension does not. Moving that assignment into the helper would give the extension's callers a layout request they do not get today, so it stays in the static function's own block. I also keep the `?.let` form for each value instead of falling back to the current margin when an argument is null. Writing a resolved start margin back would turn it into an explicit relative margin, which is not the same as leaving it alone.

Take a TextView whose params have `leftMargin` 4 and `rightMargin` 8, called with `left = 12.7f` and no `right`. The present lines set the left margin to 12 through `toInt()` and leave the right at 8, and the new lines do exactly the same. For the static function, `start = 16.9f` with `end` left out gives a `marginStart` of 16, does not touch `marginEnd`, and reassigns the params, before and after. If the view has plain `ViewGroup.LayoutParams`, both functions return without writing or reassigning anything, and that also holds when no params are set yet.

Signatures, parameter names and defaults have to stay put, because the row widgets call the static function with `start` by name and omit `end`. A test should pin the truncation, including a negative value such as -3.7 becoming -3, and that an omitted side keeps its margin. It should also pin that a view without margin params is left alone, and that only the static function reassigns `layoutParams`. That last difference is the one a later tidy-up would most easily lose, so I say in the helper's comment that asking for a layout is up to the caller.

@@ -83,14 +83,20 @@
     }
 }
 
+/**
+ * Runs [block] on the view's existing margin params; a view with other params, or none, is
+ * ignored. The params are not reassigned here, so a caller that needs a new layout does that
+ * itself.
+ */
+private inline fun View.withMarginParams(block: (ViewGroup.MarginLayoutParams) -> Unit) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let(block)
+}
+
 fun TextView.setMargins(left: Float? = null, right: Float? = null) {
-    with(this.layoutParams) {
-        // Other layout params are ignored; values are written into the existing params and
-        // truncated, so 12.7 becomes 12.
-        if (this is ViewGroup.MarginLayoutParams) {
-            left?.apply { this@with.leftMargin = this.toInt() }
-            right?.apply { this@with.rightMargin = this.toInt() }
-        }
+    // Values are written into the existing params and truncated, so 12.7 becomes 12.
+    withMarginParams { params ->
+        left?.let { params.leftMargin = it.toInt() }
+        right?.let { params.rightMargin = it.toInt() }
     }
 }
 
@@ -197,7 +203,7 @@
      * the view lays out again.
      */
     @JvmStatic fun setMargins(view: View, start: Float? = null, end: Float? = null) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        view.withMarginParams { params ->
             start?.let { params.marginStart = it.toInt() }
             end?.let { params.marginEnd = it.toInt() }
             view.layoutParams = params
